The inventory check request sends the quantity exactly as the caller gives it. Values such as " 03 ", "2.5", "0", "-1" or "abc" go straight into the request, and the server then gets a count it cannot sensibly act on. Inventory can only be checked for a whole number of items, at least one. The quantity should be accepted only in that form and sent in a plain, consistent format. A bad value should be refused at the moment it is set, with a clear error, not turned into a doubtful request.

Today the quantity takes the same path as every other field. setQuantity stores whatever String it is given, and generateXMLMessage passes this.quantity to xmlAddChildElementToCurrentNode("quantity", ...) untouched. The comment above that call already admits it: the quantity is sent "with no numeric check". The root cause is that a number is modelled as a free string, and nothing anywhere turns it back into one.

Quantity is the one field in this message with a real domain meaning. The credentials and the product id are opaque identifiers that the server must interpret, so the client has no business reshaping them. A quantity for an inventory check is different. It is a count of items, and only a whole number of at least one makes sense. Zero asks nothing. A negative or fractional count is meaningless. Text with spaces or leading zeros may or may not be read as intended, depending on how lenient the server's parser is.

Take an example. With setQuantity(" 03 ") today, the document gets the string " 03 " as the quantity element's value, spaces included. With setQuantity("2.5"), it gets "2.5", and the request goes out as if it were valid. After the fix, " 03 " is stored and sent as "3", while "2.5" makes setQuantity throw an IllegalArgumentException and no request is built from it. A plain "5" gives "5" both before and after.

The fix belongs in the setter, not in generateXMLMessage. The quantity reaches this class through setQuantity(quantity) and setQuantity(qtyStr) in the network manager, and qtyStr is probably derived from user input. Failing at that call puts the error next to where the bad value came from. Failing later, inside request generation, would be further from the cause. Checking in the setter also keeps getQuantity consistent with what is actually sent. If normalisation happened only at generation time, getQuantity would go on returning the raw input while the document carried something else.

I consider changing the field and accessors to an int, but I reject it. Callers pass Strings to setQuantity and may read getQuantity as a String. Changing those signatures would break them. The String-based API stays, and only the accepted values narrow.

I also reject silently replacing an invalid quantity with null or with some default. The comment in generateXMLMessage says an unset field goes to the document as null. Quietly turning "abc" into null would send a request with no quantity that looks deliberate. Substituting 1 would ask the server a different question from the one the user asked. Throwing is the honest outcome.

The work goes into a private static helper, normalizeQuantity. It returns null for null, so setQuantity(null) still means "unset", and the documented null pass-through in generateXMLMessage still holds. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message quotes the original text. Any value below 1 is also rejected. What is stored is Integer.toString(value), which is the canonical decimal form. setQuantity assigns the helper's result only after it returns. An invalid call therefore throws before the assignment and leaves the previous quantity in place, which I state in the setter's Javadoc.

Integer.parseInt sets some edges. It accepts a leading "+", so "+3" becomes "3", which is acceptable. It rejects the empty string, so "" and whitespace-only input are refused rather than sent as blanks. It rejects decimals and any exponent form. Values beyond the int range overflow and throw, so an absurd count such as "99999999999" is refused too. For that reason the error says "not a valid whole number" rather than claiming the text is non-numeric. "0" and "-1" parse cleanly but fail the lower bound, with their own message.

Several comments have to change. The class header gains a sentence on the quantity rule. The quantity field gets a short note saying it holds the normalised form or null. The comment in generateXMLMessage that says "no numeric check" becomes false, so I rewrite it to say the value is already normalised there, keeping the remark about unset fields being null. The ordering comment about credentials and zapiMethod stays as it is. Element order and names are untouched, so the request layout the server depends on does not change.

Two differences are visible to callers, and I note both in the Javadoc. setQuantity can now throw IllegalArgumentException. getQuantity returns the normalised string, which is not necessarily the exact text passed in. Callers that pass a clean positive integer string see no difference at all. The network manager may want to catch the exception around user-entered quantities, which still has to be checked there. That is outside this class.

A test should cover several cases. "5" comes back from getQuantity as "5". " 03 " and "+3" both come back as "3". "", "   ", "2.5", "abc", "0", "-1" and a value above Integer.MAX_VALUE each throw IllegalArgumentException, and each leaves a previously set quantity unchanged. setQuantity(null) resets the field to null. generateXMLMessage after setQuantity(" 07 ") carries "7" as the quantity element's value, with all other elements unaffected.

@@ -2,7 +2,9 @@
  * Builds the XML request that asks the server to check inventory for one product and quantity. The
  * caller sets the credentials, product id and quantity through the setters, then calls
  * generateXMLMessage. That method writes them into a request document together with the fixed
- * method name zapiCheckProductInventory.
+ * method name zapiCheckProductInventory. The quantity must be a whole number of at least one; it is
+ * checked and normalised when it is set, so a bad value is refused at that point instead of being
+ * sent to the server.
  */
 package androidNetworking.Messages;
 
@@ -15,6 +17,7 @@
     private String zapiApiToken;
     private String zapiAccountId;
     private String productId;
+    // Holds the normalised quantity (plain decimal, at least 1), or null if never set.
     private String quantity;
     
     /**
@@ -35,8 +38,9 @@
         xmlDoc.xmlAddSubNodeToCurrentNode("zapiMethod");
         xmlDoc.xmlAddChildElementToCurrentNode("methodName", "zapiCheckProductInventory");
         xmlDoc.xmlAddChildElementToCurrentNode("productId", this.productId);
-        // Quantity is sent as the string given to setQuantity, with no numeric check; any field
-        // never set is passed to the document as null.
+        // Quantity was checked and normalised by setQuantity, so here it is always a whole number
+        // of at least one in plain decimal form; any field never set is passed to the document as
+        // null.
         xmlDoc.xmlAddChildElementToCurrentNode("quantity", this.quantity);
         
         /*Return data*/
@@ -90,13 +94,53 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the normalised quantity, which is not necessarily the exact string that was passed
+     * to setQuantity (for example " 03 " is returned as "3"), or null if none was set.
+     */
     public String getQuantity()
     {
         return this.quantity;
     }
 
+    /**
+     * Sets the quantity to check. Surrounding whitespace is ignored and the value must be a whole
+     * number of at least one. An invalid value throws IllegalArgumentException and leaves the
+     * previous quantity in place. Passing null clears the quantity.
+     */
     public void setQuantity(String quantity)
     {
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
+    }
+    
+    /**
+     * Checks a quantity and returns it in plain decimal form, so " 03 " and "+3" both become "3".
+     * Null is returned unchanged.
+     */
+    private static String normalizeQuantity(String quantity)
+    {
+        if (quantity == null)
+        {
+            return null;
+        }
+        
+        String trimmed = quantity.trim();
+        int value;
+        
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Quantity is not a valid whole number: \"" + quantity + "\"", e);
+        }
+        
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Quantity must be at least 1: \"" + quantity + "\"");
+        }
+        
+        return Integer.toString(value);
     }
 }
